Label names are shrunk to the small font as soon as they have six characters, whatever those characters are. A word in Latin letters takes far less room than the same number of Chinese characters, so a short word like "Reading" is drawn tiny although it would fit at normal size, and a few emoji shrink as well because each can count as two. The font size should follow how much room a name really takes. Names of up to five Chinese characters must stay at normal size, and six or more must stay small. Both text sizes themselves stay as they are.

The present code decides the font of a label from bean.name.length(). At six or more it calls setTextSize(8), otherwise setTextSize(12). The comment above says the aim is to shrink the text for long label names, and the only sensible reason for that is room: a name that takes too much space at 12 is drawn at 8. The trouble is that length() does not measure room. It counts UTF-16 code units, and these map to very different widths on screen.

The threshold of six makes sense for Chinese text, where every character is about one em wide, an em being the text size itself. Five such characters take about 60sp at size 12 and six take about 72sp. Latin letters are mostly around half an em, so a word of six or seven of them needs about as much room as three or four Chinese characters, yet it gets the small font. An emoji outside the basic plane is stored as two units, so three of them already reach the limit while drawing three or four ems.

Take the name "Reading". Its length is 7, so the current condition is true and the label is set to 8. In a typical sans-serif font the word is a little under four ems wide, narrower than a five-character Chinese name that is shown at 12 today. With the new rule its width is compared with 5.5 ems, falls below it, and the label gets 12. A name of six Chinese characters has length 6 and gets 8 now; it measures about 6 ems, which is above 5.5, so it still gets 8. A long word such as "Responsibility" measures roughly six ems and also stays at 8, which is right because it really is wide.

I considered staying with counting and giving ASCII characters half weight. That is cheap, but it is still a guess: "illicit" and "WWWWWWW" would weigh the same, accented letters and full-width punctuation would need their own ranges, and surrogate pairs would need special handling. The label is a TextView and carries a paint with its own typeface, so asking that paint's settings for the width answers the question directly and covers every script with no table of character ranges.

The obvious way to measure would be to set the view to 12, measure with title.getPaint(), and set it to 8 if the result is too wide. I prefer not to change the size of the view twice for wide names, and I do not want the outcome to depend on whatever size a recycled view happens to hold. So I keep one Paint in the adapter, copy the label's paint into it each time, give it a fixed size and divide the measured width by that size. The result is in ems, which leaves screen density and the user's font scale out of the decision, just as the old count did. Copying on each call means the label's typeface is respected, and getView runs on the UI thread, so one shared object is enough.

The limit has to keep today's results for Chinese names: five at 12, six at 8. Any value between 5 and 6 does that. Exactly 5 would be fragile, since a float sum or a font whose glyphs are slightly wider than an em could push a five-character name over it. I take 5.5, which leaves half a character of margin on both sides. The cost is that a Latin name may now be up to half an em wider at size 12 than the widest Chinese name shown at that size, about 6sp. Whether the label's layout has that much slack still has to be checked on a device.

The effect is almost entirely in one direction. Names with six or more narrow characters grow from 8 to 12 when they fit. A name with fewer than six units could only shrink if it averaged more than 1.1 ems per unit, which ordinary letters and Chinese characters do not. An empty name measures zero and stays at 12. A null name fails today on length() and still fails, because the measuring code also asks the name for its length; I leave that alone, as it is a separate matter.

Since views are reused through convertView, the size must be set on every bind. The if and else do that today, and a single setTextSize call with the chosen value keeps it. The comment just below speaks of "the same recycling reason" for the background and colour, while the comment on the size never mentions recycling. I word the size comment so that it gives that reason, and the later remark then has something to refer to.

The helper takes the name as a CharSequence and measures it from 0 to its length. The code here only calls length() on the name and hands it to setText, so this asks no more of the bean than is already used. The description at the top mentions a smaller font for long names, and I change it to speak of names that are wide when drawn, since length alone no longer decides.

A test should bind rows and read back the text size: "Reading" at 12, five Chinese characters at 12, six at 8, and three emoji at 12. It should also bind a wide name and then "Reading" into the same convertView, to show that the small size does not stick. These checks need real font metrics, so they belong in an instrumented test; a local test with a stubbed paint would say nothing about widths.

@@ -1,12 +1,14 @@
 /*
  * Adapter that renders LabelBeanNew items as labels, styled checked or unchecked from each bean's
- * isSelected flag, with a smaller font for long names. It only reads the flags and has no click
+ * isSelected flag, with a smaller font for names that are wide when drawn, however many characters
+ * they have. It only reads the flags and has no click
  * handling; selection changes arrive through setList or edits to the shared list, followed by a
  * redraw.
  */
 package com.renvovel.student.modules.archive.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class GrowUpLabelAdapter extends BaseAdapter {
+    /** Text size, in sp, of a label whose name is narrow enough. */
+    private static final float NORMAL_TEXT_SIZE = 12;
+    /** Text size, in sp, of a label whose name is too wide for the normal size. */
+    private static final float SMALL_TEXT_SIZE = 8;
+    /**
+     * Widest name, in ems, that is still drawn at the normal size. A Chinese character is about
+     * one em wide, so five of them stay at the normal size and six are shrunk.
+     */
+    private static final float MAX_NORMAL_WIDTH_EMS = 5.5f;
+    /** Size names are measured at; it cancels out because widths are compared in ems. */
+    private static final float MEASURE_TEXT_SIZE = 100;
+
+    /** Scratch paint for measuring names, so that the label's own paint is left alone. */
+    private final Paint measurePaint = new Paint();
     public List<LabelBeanNew> list;
     public Context mContext;
     private LayoutInflater layoutInflater;
@@ -72,12 +88,8 @@
         LinearLayout linearLayout = ViewHodler.get(convertView, R.id.item_ll_grow_up_bg);
         TextView title = ViewHodler.get(convertView, R.id.item_tv_label);
         final LabelBeanNew bean = list.get(position);
-        // Shrink the text for long label names
-        if( bean.name.length()>=6){
-            title.setTextSize(8);
-        }else{
-            title.setTextSize(12);
-        }
+        // A recycled row keeps the text size of the label it last showed, so always set it.
+        title.setTextSize(textSizeFor(title, bean.name));
         title.setText(bean.name);
         // Background and text colour are set in both branches for the same recycling reason.
         if (bean.isSelected) {
@@ -91,4 +103,25 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the text size, in sp, for a name from the room it takes rather than from its number
+     * of characters: Latin letters are about half as wide as Chinese ones.
+     */
+    private float textSizeFor(TextView label, CharSequence name) {
+        if (widthInEms(label, name) > MAX_NORMAL_WIDTH_EMS) {
+            return SMALL_TEXT_SIZE;
+        }
+        return NORMAL_TEXT_SIZE;
+    }
+
+    /**
+     * Measures a name in the label's typeface. The result is relative to the text size, so it
+     * depends neither on the size a recycled label has now nor on the screen density.
+     */
+    private float widthInEms(TextView label, CharSequence name) {
+        measurePaint.set(label.getPaint());
+        measurePaint.setTextSize(MEASURE_TEXT_SIZE);
+        return measurePaint.measureText(name, 0, name.length()) / MEASURE_TEXT_SIZE;
+    }
 }
